On the email step of signup, the only way forward is to tap a suggestion row. Someone who has typed the whole address and reaches for the keyboard's action key gets no submission. Make that key a Done key that submits the typed address, ignoring surrounding whitespace. If a suggestion matches exactly, signup continues as if that row had been tapped. An invalid address shows the same error banner and shakes the field. A valid address that no suggestion offers is not an error: the keyboard just closes. Tapping rows must work as it does today.

The email step has a text field and a list, but only the list can finish the step. The click handler checks the address from the chosen row, stores the session as pending and tells the EmailAcceptedListener. The field's setup attaches a text watcher and posts a runnable for focus and keyboard, and neither is a submit path. A user who types a full address therefore has to leave the keyboard and find a row before signup moves on.

That is awkward because the keyboard is deliberately brought up here, and its action key is the natural end of typing. I want Done to mean what tapping the matching suggestion means: the same pending session and the same callback. For a bad address it should give the same refusal, with the shake on the thing the user was actually working with.

The main question is how to get a session out of typed text. The one way this code fills a ConfigChecker is the adapter's fillSession, which takes a row position. I could try to write the address into the session's traveler directly, but nothing here does that, and the adapter may well put more into the session than an address. So I look for the row whose email equals the typed text and let the adapter fill the session from it.

The search walks positions from zero up to the adapter's getCount, which every list adapter has. Each position gets a fresh ConfigChecker, just as a tap does, so a row that does not match leaves nothing behind. The matching session is returned ready to use, and null means no row holds the address. The suggestion list is probably short, so filling a few throwaway sessions on one key press should not matter.

Comparison is exact rather than case-insensitive. The point is that the address accepted is the one on screen, and quietly taking a row with different casing would weaken that. The typed text is the receiver of equals, so a row whose email is null simply does not match. I do trim the typed text first, since keyboards like to add a space after completing a word and that space is never meant as part of the address.

The validity check comes before the search. If the typed text fails EmailValidator, the banner appears and the field shakes, whatever the list contains. Searching first would mix up two situations, an address that is wrong and an address the list does not offer, and only the first deserves an error message. An empty field goes down the invalid path too, provided the validator refuses an empty string, which it presumably does.

A valid address with no matching row needs its own answer. Showing the error banner would be untrue, and accepting it would need a session I have no sound way to fill. The handler therefore returns false, and the platform's default for Done closes the keyboard. That leaves the list uncovered for tapping. The same outcome covers the case where the suggestions are briefly behind the text, if the adapter filters in the background, which I still have to check.

When the handler has dealt with the key, it returns true, both after acceptance and after refusal. After a refusal this keeps the keyboard up so the user can correct the address straight away. After acceptance it leaves the keyboard to whatever the listener does next. The row tap does not hide the keyboard in its accepting branch either, so both routes hand over in the same state.

For the key to show up as Done, the field's options need that action. I replace only the action bits, using the platform's action mask, and keep the remaining flags, so anything the layout sets, such as an extract-mode flag, survives. If the layout names a different action, that label does change, which is intended. The field is probably single-line already; that is worth confirming, because a multi-line field may offer a newline key instead.

Only the Done action is handled. A hardware Enter key reaches the same callback with a different action id and a key event, once for the press and possibly again for the release, and treating it properly means swallowing the release as well. That is a separate behaviour with its own traps, so those calls return false and Enter keeps doing what it does.

Take a suggestion list whose second row is "ann@example.com", with the same text in the field and a validator that accepts it. Under the present lines, tapping that row at position 1 stores its session and calls onEmailAccepted, while the action key does neither. Under the new lines, Done looks at position 0, finds no match, matches at position 1, and stores and reports that session. Typing "ann@example.com " with a trailing space gives the same result, because the space is trimmed.

Now take "ann@" in the field, which the validator should refuse. Today the banner can only follow from tapping a row with a bad address, and the shake lands on that row. With Done, the banner shows and the field itself shakes by 8 dp, which is 16 pixels at density 2.0 and 24 at density 3.0. The pending session is never touched, since that happens only on the accepting path.

The two routes should not drift apart, so storing the session and telling the listener moves into one private method, and showing the banner and shaking moves into another that takes the view to shake. The order inside each stays: pending session before callback, banner before shake. The fragment itself becomes the field's action listener, which leaves newInstance alone, so TripSyncActivity keeps creating it as now, and the watcher and focus runnable still receive the same fragment type. The comment at the top of the class describes tapping as the only route, so it has to change too.

Tests should pin down four results for Done: a valid address with a matching row sets the pending session and notifies once; a valid address without one does neither and returns false; an invalid one shows the banner, shakes the field and returns true; and surrounding spaces do not prevent a match. Another should confirm that other action ids return false without side effects. Row taps, valid and invalid, need the same checks as before, because their code now runs through the shared methods.

@@ -1,17 +1,21 @@
 /*
  * Email step of signup: a list fragment showing suggested addresses beside a typed email field.
- * Tapping a suggestion fills a fresh session from that row. A valid address becomes the pending
- * session and the EmailAcceptedListener is told; an invalid one shows the error banner and shakes
- * the tapped row. The address given to newInstance only prefills the field on first creation.
+ * Tapping a suggestion, or pressing Done on the keyboard when the typed address is among the
+ * suggestions, fills a fresh session from that row. A valid address becomes the pending session
+ * and the EmailAcceptedListener is told; an invalid one shows the error banner and shakes the
+ * tapped row, or the field after Done. Done on a valid address that no row offers only closes the
+ * keyboard. The address given to newInstance only prefills the field on first creation.
  */
 package com.sollaza.flighttrack.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import com.sollaza.flighttrack.utils.ViewAnimations;
 import com.sollaza.flighttrack.widget.ErrorBannerAnimator;
 
-public final class TripSyncSignupEmailFragment extends ListFragment {
+public final class TripSyncSignupEmailFragment extends ListFragment
+        implements TextView.OnEditorActionListener {
 
     /**
      * Arguments
@@ -78,6 +83,11 @@
         // Input
         EditText emailField = (EditText) view.findViewById(R.id.email_edit_text);
         emailField.addTextChangedListener(new SignupEmailTextWatcher(this));
+        // The Done key submits the typed address. Only the action part of the options is replaced,
+        // so any other flags set in the layout still apply.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
         // Posting defers the focus and keyboard until the field's queued message runs, after this
         // view has been returned and attached.
         emailField.post(new SignupEmailFocusRunnable(this, emailField));
@@ -104,18 +114,36 @@
         adapter.fillSession(sessionData, pos);
         String email = sessionData.getTraveler().getEmail();
         if (EmailValidator.isValidEmail(email)) {
-            SessionManager.setPendingSession(sessionData);
-            EmailAcceptedListener listener = UiUtils.findListener(this, EmailAcceptedListener.class, true);
-            listener.onEmailAccepted();
+            acceptSession(sessionData);
         }
         else {
-            errorHelper.show();
+            // Shake the clicked item to show that the email is not valid
+            rejectEmail(v);
+        }
+    }
 
-            // Shake the clicked item to show that the email is not valid
-            float displayDensity = getResources().getDisplayMetrics().density;
-            // The shake distance is 8 dp converted to pixels, for example 16 px at density 2.0.
-            ViewAnimations.shake(v, displayDensity * 8f);
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything but Done, such as Enter on a hardware keyboard, keeps its usual behavior.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
         }
+
+        // Keyboards may add a space after completing a word, so outer whitespace is ignored.
+        String typedEmail = v.getText().toString().trim();
+        if (!EmailValidator.isValidEmail(typedEmail)) {
+            rejectEmail(v);
+            return true;
+        }
+
+        ConfigChecker sessionData = findSession(typedEmail);
+        if (sessionData == null) {
+            // The address is fine but no row offers it. Returning false lets the field close the
+            // keyboard, which leaves the list free for tapping.
+            return false;
+        }
+        acceptSession(sessionData);
+        return true;
     }
 
     @Override
@@ -126,4 +154,33 @@
         ActivityCallbackHelper.notifyHidden(getActivity());
         ActionBarHelper.setActionTitle(getActivity(), R.string.header_account);
     }
+
+    // Makes the session pending and tells the listener. The email must already be validated.
+    private void acceptSession(ConfigChecker sessionData) {
+        SessionManager.setPendingSession(sessionData);
+        EmailAcceptedListener listener = UiUtils.findListener(this, EmailAcceptedListener.class, true);
+        listener.onEmailAccepted();
+    }
+
+    // Shows the error banner and shakes the view that holds the rejected email.
+    private void rejectEmail(View view) {
+        errorHelper.show();
+
+        float displayDensity = getResources().getDisplayMetrics().density;
+        // The shake distance is 8 dp converted to pixels, for example 16 px at density 2.0.
+        ViewAnimations.shake(view, displayDensity * 8f);
+    }
+
+    // Returns a session filled from the first row with exactly this email, or null if none has it.
+    private ConfigChecker findSession(String email) {
+        int count = adapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            ConfigChecker sessionData = new ConfigChecker();
+            adapter.fillSession(sessionData, pos);
+            if (email.equals(sessionData.getTraveler().getEmail())) {
+                return sessionData;
+            }
+        }
+        return null;
+    }
 }
